When the main banner shows no ad, logcat gives no hint why. Too many opens in the last 24 hours, ad mode 0, an unrecognised mode and an unavailable provider all end in the same visible container. Repeated calls that keep the current ad, and slide-ins skipped because no ad is active, are silent too.

Please make these outcomes distinguishable in the log, with the values behind them, and have an unrecognised mode stand out as a warning. Also record which provider takes over and where the slide-in starts. The ad bypass check stays as it is, and banner behaviour must not change.

Several conditions in `showAdsBanner` end in exactly the same way: they call `controller.setVisible(true)` and return. A count above 5 from `sumLast24Hours()`, an `adMode` of 0, a null `found` and a provider whose `isAvailable` returns false all leave a visible container and no trace. Somebody looking at an empty banner cannot tell a deliberate limit from a wrong stored mode or a provider that is not ready. The values that would settle the question exist in local variables or expressions, but they are gone once the function returns.

Two other outcomes are equally quiet. When `controller.listener == bound` and the controller is active, the function returns without reloading, which is correct but looks the same from outside as a call that never happened. In `animateIn`, nothing at all happens while the `active` flag is false, so a banner that never slides in leaves no clue either. I want each of these paths to leave one line that names the cause.

For the gates I prefer a small private extension on `AdContainerController` that takes a reason, logs it and then calls `setVisible(true)`. The alternative is a separate log call beside each existing `setVisible(true)`, but then the wording and the tag usage can drift apart, and a gate could easily log without showing the container or the other way round. With one helper, every message starts with the same words and is easy to filter. It is private, so no other file can come to depend on it, and I give the tag constant a specific name rather than plain `TAG`, because `MainActivity` probably has members that could shadow a short name.

The stored mode deserves more than a debug line. Take `adMode` equal to 5: today the `else` branch yields null, the container becomes visible and the function returns silently. With the change, the log first records the lookup for ad mode 5, and then a warning reads "showing container without an ad: unknown ad mode 5". The other gates are normal operation and stay at debug level, which is why the helper takes a priority that defaults to `Log.DEBUG`. With a count of 8, the container is still shown without an ad, and the line now says "8 opens in the last 24 hours". A count of exactly 5 still passes that gate, since the comparison remains `> 5`.

The lookup has a further trap: `first` throws when no item matches, and that exception does not say which mode was being resolved. I do not want to catch it or turn it into a null, because that would change what callers get. Writing the mode to the log just before the `when` is enough, since the line is already there when the exception surfaces.

Once a provider passes, I log its class name, the mode, the value of `hideFirst` and the provider it replaces. That line has to come before `controller.listener` is overwritten, otherwise it would report the new provider as its own predecessor; if there is no earlier one, it prints "none". The mode matters here because the class name alone does not separate the different `BannerStyle` values. In `animateIn` I log the offset and alpha after the starting position is set. A hidden container with a measured height of 120 gives an offset of 120.0 and an alpha of 0.0, while a measured height of 0 shows up as a fade with no movement.

I leave the `AaaManager.shouldBypassAds()` gate untouched, so it stays silent. The header comment has to say so, and it also has to stop claiming that a failing gate does nothing but show the container and that `animateIn` does nothing while inactive. The cost is low: a few short strings per call. If `animateIn` turns out to be called on every layout pass, the inactive message could become noisy, so its callers still have to be checked.

A test should pin down that behaviour is the same as before: every gate still calls `setVisible(true)` and never reaches `load`, and a repeated equal binding on an active controller does not reload. On the logging side, I would check that mode 5 produces a warning containing the number, that mode 0 produces only a debug line, and that `animateIn` on an inactive controller logs but leaves the view's alpha and translation alone.

@@ -1,9 +1,10 @@
 /*
  * Picks an ad provider for the main banner container from a stored mode, loads it, schedules its
  * reveal, and slides the container into place. showAdsBanner runs a chain of gates, and each one
- * that fails just makes the container visible and stops. Past the gates it binds the provider to
- * the controller, marks the controller active, loads the ad and posts ShowAdTask to the
- * controller's handler. animateIn does nothing until that active flag is set.
+ * that fails makes the container visible and stops. Every gate except the bypass one also logs its
+ * reason. Past the gates it binds the provider to the controller, marks the controller active,
+ * loads the ad and posts ShowAdTask to the controller's handler. animateIn only logs a message
+ * until that active flag is set.
  */
 package com.dormetec.fenteria.mainactivity
 
@@ -13,6 +14,7 @@
 import ads.BoundAdProvider
 import ads.NativeAdProvider
 import ads.ShowAdTask
+import android.util.Log
 import android.view.View
 import com.dormetec.fenteria.aaa.AaaManager
 import com.dormetec.fenteria.aaa.BannerStyle
@@ -20,13 +22,22 @@
 import app.settings.AppPreferences
 import ads.AdContainerController
 
+private const val BANNER_LOG_TAG = "MainBanner"
+
+// Makes the container visible without loading an ad and logs which gate stopped the load.
+private fun AdContainerController.showWithoutAd(reason: String, priority: Int = Log.DEBUG) {
+    Log.println(priority, BANNER_LOG_TAG, "showing container without an ad: $reason")
+    setVisible(true)
+}
+
 fun MainActivity.showAdsBanner(hideFirst: Boolean) {
     val controller = adViewContainerController
     val adUnit = AdUnit.MAIN_BANNER
     // With more than 5 opens counted in the last 24 hours, the container is made visible and no ad
     // is loaded.
-    if (controller.tracker.openCounter.sumLast24Hours() > 5) {
-        controller.setVisible(true)
+    val opens = controller.tracker.openCounter.sumLast24Hours()
+    if (opens > 5) {
+        controller.showWithoutAd("$opens opens in the last 24 hours")
         return
     }
     if (AaaManager.shouldBypassAds()) {
@@ -35,9 +46,11 @@
     }
     val adMode = AppPreferences.preferences.getInt("aaaa_dddd", 1)
     if (adMode == 0) {
-        controller.setVisible(true)
+        controller.showWithoutAd("ad mode is 0")
         return
     }
+    // Logged before the lookup, so that the mode is on record if first throws.
+    Log.d(BANNER_LOG_TAG, "looking up a provider for ad mode $adMode")
     // first throws when no item matches, so found is null only for modes other than 1, 2, 3, 4 and
     // 6.
     val found: AdBanner? = when (adMode) {
@@ -48,18 +61,28 @@
         else -> null
     }
     if (found == null) {
-        controller.setVisible(true)
+        controller.showWithoutAd("unknown ad mode $adMode", Log.WARN)
         return
     }
+    val providerName = found.javaClass.simpleName
     val ctx = controller.container.getContext()
     if (!found.isAvailable(ctx)) {
-        controller.setVisible(true)
+        controller.showWithoutAd("$providerName for ad mode $adMode is not available")
         return
     }
     val bound = BoundAdProvider(found, adUnit)
     // An equal binding that is already active is left alone, so repeated calls do not reload the
     // ad.
-    if (controller.listener == bound && controller.active) return
+    if (controller.listener == bound && controller.active) {
+        Log.d(BANNER_LOG_TAG, "$providerName is already active, not reloading")
+        return
+    }
+    // Read before the listener is replaced below, so this still names the previous provider.
+    val previousName = controller.listener?.provider?.javaClass?.simpleName ?: "none"
+    Log.d(
+        BANNER_LOG_TAG,
+        "loading $providerName for ad mode $adMode, hideFirst=$hideFirst, previous=$previousName"
+    )
     // The previously bound provider is hidden before the new binding takes over the container.
     controller.listener?.provider?.hide(controller.container)
     controller.listener = bound
@@ -101,7 +124,10 @@
                 view.alpha = 0.0f
                 view.translationY = view.measuredHeight.toFloat()
             }
+            Log.d(BANNER_LOG_TAG, "animateIn from offset ${view.translationY} px, alpha ${view.alpha}")
             view.animate().translationY(0.0f).alpha(1.0f)
         }
+    } else {
+        Log.d(BANNER_LOG_TAG, "animateIn ignored, no ad is active")
     }
 }
